The session list only reacts to plain taps. Screens that show the program have no way to offer a secondary action on a session, such as a quick registration toggle or a detail preview, through a long press. We want callers to be able to register an optional long-press handler for session rows. It should receive the same adapter position that taps report, never fire for header rows, and tell the list whether it consumed the press. Existing screens that never register a handler must keep working exactly as they do now.

Today the adapter wires exactly one interaction. In onBindViewHolder, a session row gets an OnClickListener that forwards holder.getAdapterPosition() to the OnSessionClickListener passed to the constructor. Header rows return early before that line, so they stay inert. Nothing in the class touches long presses. A screen that wants a second gesture on a session would have to subclass and re-bind itemView itself. MyEventsAdapter already subclasses and calls super.onBindViewHolder, so that route works, but it means every screen reimplements the same position lookup and header exclusion.

I want an optional handler, set after construction, that gets the same position convention as taps. That means the adapter position, which counts header rows. I am deliberately not adding a sixth constructor parameter. ProgramActivity builds the adapter with the five-argument constructor and a lambda, and I want that call untouched. A second constructor overload would also work, but a setter keeps the constructor list short and lets a screen attach or drop the handler later. So I add a separate OnSessionLongClickListener interface and a non-final field with a setter. I keep it separate instead of widening OnSessionClickListener, because adding a method to that interface would break every lambda that implements it today.

The handler returns boolean, mirroring View.OnLongClickListener. A caller that does nothing with the press can return false, and the view then treats the press as unhandled, with no haptic feedback, instead of pretending it was consumed.

The key design question is when the field is read. If the long-click listener were installed only when the field is non-null at bind time, a handler set after the first layout pass would miss every row already on screen until something rebinds it. The setter would then have to call notifyDataSetChanged. Instead I always install a view listener on session rows and read longClickListener and the adapter position at press time. This is the same choice the existing comment describes for taps, where the position is read at tap time. The cost is that every session row view becomes long-clickable even with no handler, because setOnLongClickListener marks the view that way. With no handler the lambda returns false, so a long press does nothing visible, much as it does today. I accept that trade for not needing a rebind.

On position handling I diverge slightly from taps. The tap path forwards whatever getAdapterPosition gives, including NO_POSITION (-1) for a row that has gone. For long presses I check against RecyclerView.NO_POSITION and return false without calling the handler. A new API has no reason to pass -1 along, and I leave the tap behaviour as it is because callers may rely on it.

Header rows never reach the new code, because they return before the click wiring. They also use their own view type, so a header holder is never recycled into a session slot carrying a stale listener. Subclasses that call super.onBindViewHolder, as MyEventsAdapter does, inherit the wiring automatically.

For an example, take a list of [header "09:00 - 10:00", session A, session B] with a handler that returns true. Today a long press on B at position 2 does nothing and reports nothing. With the change, the handler receives 2, the same number a tap on B reports, and the press is consumed. Now clear the handler with null and long-press A. Today nothing happens. Afterwards the lambda still runs, sees a null field, returns false, and the press stays unhandled with no callback. A long press on the header at position 0 reports nothing in both cases.

I also update the class comment so it says that long presses use the same header-counting positions as taps. The setter's doc states that null clears the handler and that already-bound rows pick up a change without rebinding. A test should pin down several things: a long press on a session forwards its adapter position and returns the handler's result, a header row never calls the handler, no handler means the press returns false, and a handler set after binding is seen by rows that are already bound.

@@ -3,8 +3,8 @@
  * header_tag string render as a start-time header, all others as a session with title, time and
  * hall. refreshSections works out which positions are headers and caches them in headerPositions,
  * which getItemViewType reads. The list is held by reference, so after changing it a caller runs
- * refreshSections before notifying the adapter. Session taps report the adapter position, which
- * counts header rows too.
+ * refreshSections before notifying the adapter. Session taps, and long presses when a long-press
+ * listener is set, report the adapter position, which counts header rows too.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -32,6 +32,14 @@
         void onSessionClick(int position);
     }
 
+    /**
+     * Receives long presses on session rows. Returning true consumes the press; returning false
+     * leaves it unhandled.
+     */
+    public interface OnSessionLongClickListener {
+        boolean onSessionLongClick(int position);
+    }
+
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_SESSION = 1;
 
@@ -41,6 +49,7 @@
     private final boolean hideHall;
     private final OnSessionClickListener listener;
     private final Set<Integer> headerPositions = new HashSet<>();
+    private OnSessionLongClickListener longClickListener;
 
     /**
      * showDay puts the session's day before its times; hideHall leaves the hall out.
@@ -67,6 +76,15 @@
                 headerPositions.add(i);
             }
         }
+    }
+
+    /**
+     * Sets, or clears with null, the handler for long presses on session rows. The handler is
+     * looked up at press time, so rows already bound pick it up without being rebound. Header
+     * rows never report long presses.
+     */
+    public void setOnSessionLongClickListener(OnSessionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -103,6 +121,13 @@
         // The position is read at tap time, so it follows rows that moved since binding;
         // RecyclerView gives NO_POSITION (-1) once the row is gone.
         holder.itemView.setOnClickListener(v -> listener.onSessionClick(holder.getAdapterPosition()));
+        // Unlike taps, a long press on a row that is already gone is not reported and stays
+        // unhandled, as is any long press while no long-press listener is set.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return longClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && longClickListener.onSessionLongClick(adapterPosition);
+        });
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
